On the sale simulation form, someone who has typed the value with the on-screen keyboard has no way to confirm from that keyboard, and nothing in the form puts the keyboard away when an option list, the result details or the close icon takes over. The keyboard's done key in the value field should send the simulation whenever the confirm button would, and otherwise only close the keyboard. The keyboard should also go away on confirming, on opening an option list, on showing the result and on closing with the icon. Typed text must stay as it is.

The form can be confirmed in one way only. `enableConfirmButton` gives `sale_simulation_bt_confirm` a click listener that calls `presenter.sendSimulation()`, or clears that listener when the form is not ready. Somebody who has just typed an amount has the soft keyboard open, probably over part of the form, and has to dismiss it or scroll before reaching the button. The shortest path would be the keyboard's own action key, and the form gives that key no meaning.

The second half of the need is the keyboard staying open when something else takes over. `openSelectOptionDialog` goes straight to building `SelectOptionsDialog`, `onSaleSimulationResult` goes straight to showing the details with `BaseBottomDialog.DisplayType.HALF`, and the close icon only calls `parentActivity.onBackPressed()`. None of these three places touches the keyboard. A half-height dialog at the bottom of the screen competes for the same space as an open keyboard, so this is more than a cosmetic matter.

The main design question is how the done key decides whether it may send. The confirm button already holds that answer: its listener exists exactly while sending is allowed. I could store the last `enabled` flag in a new property and test it from the key handler, but then two pieces of state would have to agree. Instead, the done key invokes `callOnClick()` on the confirm button. That method runs the assigned listener and returns true, or returns false when no listener is assigned. Testing `isEnabled` would be weaker, because a button that starts out enabled in the layout would pass that test before `enableConfirmButton` has ever run.

The return value of `callOnClick()` is also what the editor action listener needs to return. Take `enableConfirmButton(true)` followed by the done key. Under the present lines the key leads to no `sendSimulation()` call. Under the new lines `callOnClick()` runs the click listener, `sendSimulation()` is called once, and the true result tells the field that the action is handled. After `enableConfirmButton(false)`, `callOnClick()` returns false and nothing is sent. The platform's `TextView` then applies its default for a done action, which is to hide the keyboard.

For the key to report done at all, the value field has to ask for it. The layout may already set an action or some flags, so I do not want to overwrite `imeOptions` wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the layout had the next action together with the no-extract flag, the value would be 0x10000005, and it becomes 0x10000006, so the flag survives. A value of 0, where nothing is specified, becomes 6. A multi-line field would still show an enter key instead, so the layout has to be checked for that, although an amount field is probably single-line.

I considered switching the key between a send action and a done action as the form becomes ready. The keyboard reads `imeOptions` when input starts on the field, so every switch would need the input connection restarted while the user is typing. That is a lot of disturbance for a different icon. One done key that sends when it can and closes the keyboard when it cannot is easier to predict, and it never leaves the user with a key that appears dead.

Sending and hiding belong together, so the click listener now calls a small `confirmSimulation()`, which hides the keyboard and then calls `presenter.sendSimulation()`. Because the done key goes through the same listener, a tap and the key behave identically. It also means that returning true from the key handler is safe: the platform skips its own hiding in that case, but `confirmSimulation()` has already done it.

For the option lists I hide the keyboard in `openSelectOptionDialog` and not in the individual click listeners. The card carrier and anticipation type clicks go through `clickSubject` to the presenter, so a click is not yet a guarantee that a dialog appears. The method that actually builds the dialog is the right moment, and it covers every list the presenter opens. In `onSaleSimulationResult` the hiding is needed even though confirming already does it, because the user may tap the value field again while the answer is on its way.

The helper that hides the keyboard must not make existing calls more fragile. The two dialog methods do not read the view themselves in the lines I touch, and the presenter may call them at a time I do not control. So `dismissValueKeyboard()` takes `view?.sale_simulation_et_value` and returns quietly when there is no view, where `requireView()` would throw. It uses the window token and the context of the field, and asking the input method manager to hide a keyboard that is not open has no effect. It does not touch the text or the focus.

I leave focus alone deliberately. Calling `clearFocus()` could hand the focus to another field, and on older platform versions possibly back to the same one, so its result is hard to rely on. A physical Enter key is also left as it is. It reaches an editor action listener with `IME_NULL` and not with `IME_ACTION_DONE`, so the handler returns false and the platform's usual handling continues. Binding it as well would mean telling the key-down and key-up calls apart, and the need here is about the on-screen keyboard.

The public surface does not change. The sales screen creates this fragment with `newInstance()` and no arguments, and that keeps working. The view methods keep their signatures, so the presenter needs no adjustment. The additions are private functions and three platform imports.

A test should pin down the gate first: after `enableConfirmButton(true)`, a done action on the value field calls `sendSimulation()` exactly once, and after `enableConfirmButton(false)` or before either call it is never called. Another should check that an action other than done is not consumed. It is also worth asserting that unrelated `imeOptions` flags survive the setup, that the text is unchanged after the keyboard is hidden, and that the close icon still triggers `onBackPressed()` once.

@@ -8,9 +8,12 @@
  */
 package com.alritor.flex.ui.portal.sales.simulation
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
 import com.alritor.flex.mvp.BaseFragment
@@ -76,12 +79,16 @@
      */
     override fun getQuantityString(value: Int): String = resources.getQuantityString(R.plurals.sale_simulation_parcels, value, value)
 
+    /**
+     * The button's click listener is the single gate for sending a simulation. The keyboard's done
+     * key runs the same listener, so both ways of confirming are allowed or blocked together.
+     */
     override fun enableConfirmButton(enabled: Boolean) {
         requireView().sale_simulation_bt_confirm.apply {
             isEnabled = enabled
-            // Clearing the listener when disabled means a click cannot send a simulation, even if
-            // the button receives it.
-            setOnClickListener( if (enabled) { View.OnClickListener { presenter.sendSimulation() } } else null)
+            // Clearing the listener when disabled means neither a click nor the done key can send a
+            // simulation, even if the button receives the click.
+            setOnClickListener( if (enabled) { View.OnClickListener { confirmSimulation() } } else null)
         }
     }
 
@@ -139,6 +146,9 @@
     override fun openSelectOptionDialog(title: String, list: List<SelectOptionsContract.DisplayItem>,
                                         subtitle: String?, lastSelectionIndex: Int?, callback: (Int) -> Unit) {
 
+        // The value field may still have the keyboard open when a selector is clicked.
+        dismissValueKeyboard()
+
         SelectOptionsDialog.newInstance(title = title,
             list = list,
             lastSelectionIndex = lastSelectionIndex,
@@ -153,6 +163,9 @@
      * simulation.
      */
     override fun onSaleSimulationResult(saleSimulation: SaleSimulation) {
+        // Confirming already hides the keyboard, but the value field can be tapped again before the
+        // result arrives.
+        dismissValueKeyboard()
         SaleSimulationDetailsFragment.newInstance(saleSimulation) { presenter.resetForm() }.show(childFragmentManager, "SaleSimulationDetailsFragment", BaseBottomDialog.DisplayType.HALF)
     }
     override fun showParcelsAndAnticipationSelections(show: Boolean) {
@@ -178,7 +191,10 @@
      */
     private fun initializeFieldsListeners() {
 
-        requireView().sale_simulation_iv_close.setOnClickListener { parentActivity.onBackPressed() }
+        requireView().sale_simulation_iv_close.setOnClickListener {
+            dismissValueKeyboard()
+            parentActivity.onBackPressed()
+        }
 
         requireView().sales_simulation_rb_value_full.setOnClickListener { presenter.setSelectedCalculationType(SaleSimulationCalculationType.FULL_VALUE) }
         requireView().sales_simulation_rb_value_after_discounts.setOnClickListener { presenter.setSelectedCalculationType(SaleSimulationCalculationType.AFTER_DISCOUNT_VALUE) }
@@ -197,6 +213,43 @@
         requireView().sale_simulation_et_anticipation_type
             .setOnClickListener { clickSubject.onNext { presenter.openAnticipationTypeSelection() } }
 
+        initializeValueDoneAction()
+
+    }
+
+    /**
+     * Makes the keyboard's done key in the value field act like the confirm button. callOnClick
+     * returns false while the button has no listener. The action then counts as not handled, and
+     * the field falls back to its default for done, which only closes the keyboard.
+     */
+    private fun initializeValueDoneAction() {
+        requireView().sale_simulation_et_value.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE
+                        && requireView().sale_simulation_bt_confirm.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Runs for a click on the confirm button and for the done key.
+     */
+    private fun confirmSimulation() {
+        dismissValueKeyboard()
+        presenter.sendSimulation()
+    }
+
+    /**
+     * Hides the keyboard opened by the value field and leaves the field's text and focus alone. It
+     * does nothing when no keyboard is open or when the view does not exist, because the presenter
+     * may open a dialog at any time.
+     */
+    private fun dismissValueKeyboard() {
+        val valueField = view?.sale_simulation_et_value ?: return
+        val inputMethodManager = valueField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(valueField.windowToken, 0)
     }
 
 }
